Every stock row always shows both the short-line and the middle-line text next to the Open, Clos, Maxi and Mini pairs. There is no way to hide either of them. On narrow screens, or when someone only cares about the predicted and real prices, they have to read past two extra pieces of text in every row. The list should be able to hide the short-line text, the middle-line text or both for all rows, and switch back at runtime. Rows already on screen and rows scrolled in later must follow the same setting. Both should still be shown by default.

Today the adapter keeps only a context and the list of beans. `getView` inflates or recycles a row and writes all eleven bean fields into the holder's text views. It never touches visibility. So `mShortLine` and `mMiddleLine` are always shown with whatever text the bean carries. Nothing on the adapter lets the hosting screen change that, and the only way to drop those columns is to change the layout itself.

I want two independent switches, one for the short-line text and one for the middle-line text. Both default to true, so a caller that never uses the feature sees exactly the rows it sees now. One setter takes both values together, because a screen that offers a "compact" mode will usually flip them at once. Passing each value explicitly still allows any combination. Two small getters let the hosting screen read the current state back, for example to set a menu checkbox, without keeping a copy of its own.

The main trap is view recycling. The existing comment in `getView` already explains that a recycled row still shows the text of the item it showed before. Visibility behaves the same way. If I only called `setVisibility(View.GONE)` once when the setting changes, or only on freshly inflated rows, a recycled row could come back with the state from an older bind. So visibility is set on every bind, right after the two text fields, using `View.VISIBLE` or `View.GONE` from the flags. `View` is already imported for `View.inflate`, so no new import is needed. I place these calls next to the existing text binding, not in the `ViewHolder` constructor, because that constructor runs once per inflated row and would never see later changes.

To apply a change to rows already on screen, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The ListView then rebinds its visible rows through `getView`, and they pick up the new flags. Another option is to walk the ListView's children and change their holders directly. But the adapter has no reference to the ListView, and that would repeat the binding logic in a second place. If the new values equal the current ones, the setter returns early so a repeated call does not force a pointless redraw.

I use `GONE` rather than `INVISIBLE` so the hidden text gives up its space and the remaining columns can use it. That is the point of hiding them on narrow screens. How the freed space is shared out depends on list_stock_item_layout, which I do not change here. The row probably still lays out sensibly, but this has to be checked on a device. The text is still set even when the view is hidden. That keeps the rule "every field is set on every bind" true, and showing the column again later needs no extra work.

Two examples. Suppose the list has several rows and the screen calls `setLineVisibility(false, true)`. Under the current code no such call exists, and every row shows both lines. Under the new code `showShortLine` becomes false, `notifyDataSetChanged()` fires, and each rebound row gets `mShortLine` set to `GONE` while `mMiddleLine` stays `VISIBLE` with its text. A row scrolled in afterwards is handled the same way, even if its recycled view was last bound while both lines were visible. Calling `setLineVisibility(false, true)` a second time changes nothing and triggers no refresh.

Besides the binding and the new fields and methods, the file's header comment describes only what each row holds and how `getView` binds it. I extend it with one sentence so it mentions that the two line texts can be hidden. No constructor, getter name or existing behaviour changes, so code that creates the adapter today keeps working unchanged.

A test should pin down a few things. A new adapter reports both lines visible. After `setLineVisibility(false, false)`, a view returned by `getView` has both line views `GONE` but still holds the bean's text. Passing a recycled view that was bound while hidden, after switching back to `(true, true)`, yields both views `VISIBLE` again. A registered `DataSetObserver` should be notified once for a real change and not at all when the same values are passed again.

@@ -2,7 +2,8 @@
  * Shows daily stock rows in a ListView. Each row has a date, Pre and Res pairs for Open, Clos,
  * Maxi and Mini, plus short-line and middle-line text. getView inflates list_stock_item_layout
  * only when no recycled view is offered and stores a ViewHolder in the tag. It then copies all
- * eleven bean fields into the holder's text views.
+ * eleven bean fields into the holder's text views. The short-line and middle-line text can each
+ * be hidden for all rows; both are shown by default.
  */
 package com.weltetra.tiansuan.adapter;
 
@@ -21,10 +22,34 @@
 public class StockListAdapter extends BaseAdapter {
     private Context context;
     private List<StockListBean> stockListBeanList;
+    // Whether each row shows its short-line and middle-line text; both are shown by default.
+    private boolean showShortLine = true;
+    private boolean showMiddleLine = true;
 
     public StockListAdapter(Context context, List<StockListBean> stockListBeanList) {
         this.context = context;
         this.stockListBeanList = stockListBeanList;
+    }
+
+    /**
+     * Shows or hides the short-line and middle-line text of every row. Rows on screen are rebound
+     * at once; rows scrolled in later follow the same setting. Hidden text gives up its space.
+     */
+    public void setLineVisibility(boolean showShortLine, boolean showMiddleLine) {
+        if (this.showShortLine == showShortLine && this.showMiddleLine == showMiddleLine) {
+            return;
+        }
+        this.showShortLine = showShortLine;
+        this.showMiddleLine = showMiddleLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShortLineVisible() {
+        return showShortLine;
+    }
+
+    public boolean isMiddleLineVisible() {
+        return showMiddleLine;
     }
 
     @Override
@@ -69,6 +94,10 @@
         holder.mMiniRes.setText(stockListBean.getMiniRes());
         holder.mShortLine.setText(stockListBean.getShortLine());
         holder.mMiddleLine.setText(stockListBean.getMiddleLine());
+        // Visibility is set on every bind too, so a recycled row follows the current setting
+        // rather than the one it was last bound under.
+        holder.mShortLine.setVisibility(showShortLine ? View.VISIBLE : View.GONE);
+        holder.mMiddleLine.setVisibility(showMiddleLine ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
